The templates grid is fixed once its view exists. The fragment reads its records from the arguments when the view is created, and a host that later obtains a newer list has no way to pass it on. The only remedy is to build another fragment, which loses the user's place in the grid.

Let the host supply a new list at any time. It should be filtered as before and keep the scroll position where possible. It should also remain in effect after the view or the fragment is recreated. Hosts that never do this must see no difference.

The fragment takes its records from one place only. In onViewCreated it reads "MODEL_LIST" from the arguments into data, and onActivityCreated then calls setUpDataWithView, which filters data into templateList and binds the grid. Both data and templateList are private, and neither step runs again while the view stays alive. A host holding newer records therefore cannot get them onto the screen through this fragment.

PatientHistoryPagerAdapter creates the fragment with the plain TemplatesFragment() constructor, so that constructor and the "MODEL_LIST" key have to keep working as they do. What I want is an additional entry point on the instance, which I call replaceRecords. It takes a list of HistoryData, stores it, and rebinds the grid if there is a view to rebind. Because it goes through setUpDataWithView, the "Custom-Template" rule and the error text apply to the new list exactly as they do to the first one.

The obvious way to store the new list is to write it back into the arguments, and I decide against that. Calling setArguments on an added fragment throws IllegalStateException once its state has been saved, which is a normal situation while the detail screen covers the host. Changing the existing Bundle in place avoids that exception, but the pager adapter may have given the same Bundle to another fragment, and I would have to check that first. Changing somebody else's records by accident would be a nasty side effect.

So I keep the new list in its own nullable field, replacedRecords. A null means that the host has never replaced anything, and then onViewCreated falls back to the arguments as it does today. A non-null value wins, even when the list is empty. That distinction matters, because a host that passes an empty list wants the error text and not the old templates back.

The field covers the case where only the view is destroyed and created again, since the fragment instance survives. It does not cover recreation of the fragment itself, for example after a rotation or process death. For that, onSaveInstanceState writes the list under a private key and onCreate reads it back. The onCreate read happens only when the field is still null, so a list handed over before the fragment reaches onCreate is not overwritten by an older saved one.

There is a cost: a replaced list is saved in addition to the one in the arguments, so the saved state grows. I accept this because it happens only when the host actually uses the new method. Without a replacement nothing extra is written. If the host uses a pager adapter that restores fragment state, a replaced list also wins over the arguments of the recreated fragment. That fits the contract that a replacement holds until the next one.

replaceRecords must know whether a view exists. Today _binding is assigned in onCreateView, and I see no reason to trust it after the view is gone unless something resets it. I therefore set it to null in onDestroyView and use that as the test. A call that arrives between two views only stores the list, and the next onViewCreated picks it up. The comment on binding has to change too, because its validity now has an end as well as a start.

Rebinding has a visible side effect of its own. setUpDataWithView assigns a new layout manager and a new PrescriptionListAdapter on each run that finds templates, so a second such run would send the user back to the top. Calling notifyDataSetChanged on the existing adapter would be lighter, but it works only if the adapter keeps a reference to templateList and does not copy it, which I would have to check. Saving the old layout manager's state and restoring it into the new one makes no such assumption. The restore comes after the adapter is set, and on the first bind there is normally no earlier layout manager, so nothing is restored.

The position is kept by index and not by record. If the user is looking at row item 20 and the new list has 30 templates, index 20 is again the anchor. If the new list has only 5 templates, the anchor is out of range, and LinearLayoutManager, from which GridLayoutManager inherits this handling, ignores it and starts at the top. If a template is inserted at the front, the content shifts by one place. Tracking a record would need a stable identifier on HistoryData, which I do not want to assume.

The empty branch needs one more step. Once a grid can turn into the error text, hiding rvTemplates would leave the old adapter attached while templateList has already been cleared. I set the adapter to null there, so no stale adapter stays behind a hidden view. On a first bind with no templates this changes nothing the user can see, because the grid is hidden anyway.

Take arguments that hold two records of type "Custom-Template" and one of type "Other". Today the grid shows two items and keeps showing them for as long as the view lives. With the new code it still starts with two. If the host then calls replaceRecords with three records of type "custom-template", the grid shows three at once, because the comparison ignores case. After a rotation it still shows three, whereas reading only the arguments would bring back two. If the host passes an empty list instead, the error text appears and also survives the rotation.

A test should pin down the unchanged path first: arguments only, no replacement, the same grid or error text as now. Then it should replace the list while the view is shown, before the view exists, and after onDestroyView, and check the result each time. Recreating the fragment after a replacement with a filled list and with an empty one covers the saved state. A last case should change the caller's list after the call and confirm that the fragment is unaffected, since replaceRecords takes a copy. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows the records passed in the fragment arguments under "MODEL_LIST" as a grid, keeping only
  * those whose record_type is "Custom-Template" (any case), or an error text when none match.
- * onViewCreated stores the incoming list in data, and onActivityCreated later filters it into
- * templateList and binds the grid, so that filtering relies on data already being set. A tapped
+ * onViewCreated stores the list to show in data, and onActivityCreated later filters it into
+ * templateList and binds the grid, so that filtering relies on data already being set. The host can
+ * hand over a newer list with replaceRecords; it is filtered the same way and takes the place of
+ * the one in the arguments, also after the view or the fragment is created again. A tapped
  * item opens MedicalHistoryDetailActivity with the filtered list rather than the full one.
  */
 package com.soldarel.connect.fragments
@@ -25,12 +27,30 @@
     private var _binding: FragmentTemplatesBinding? = null
 
     /**
-     * Valid only once onCreateView has assigned _binding; reading it while _binding is null throws
+     * Valid only from onCreateView until onDestroyView; reading it while _binding is null throws
      * NullPointerException.
      */
     private val binding get() = _binding!!
     private val templateList = ArrayList<HistoryData>()
     private var data = ArrayList<HistoryData>()
+
+    /**
+     * The list last given to replaceRecords, or null if the host never replaced the records. An
+     * empty list is a real replacement and must not fall back to the arguments.
+     */
+    private var replacedRecords: ArrayList<HistoryData>? = null
+
+    companion object {
+        private const val STATE_REPLACED_RECORDS = "REPLACED_RECORDS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list handed over before this point is newer than the saved one.
+        if (replacedRecords == null) {
+            replacedRecords = savedInstanceState?.getParcelableArrayList(STATE_REPLACED_RECORDS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -45,15 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give an empty list, which ends in the error text rather than an empty
-        // grid.
-        data = arguments?.getParcelableArrayList("MODEL_LIST") ?: ArrayList()
+        // Replaced records win over the arguments, which still hold the first list. If there are
+        // neither, the list is empty, which ends in the error text rather than an empty grid.
+        data = replacedRecords ?: arguments?.getParcelableArrayList("MODEL_LIST") ?: ArrayList()
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedRecords?.let { outState.putParcelableArrayList(STATE_REPLACED_RECORDS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Tells replaceRecords that there is no view to bind until the next onCreateView.
+        _binding = null
+    }
+
+    /**
+     * Shows the templates among [records] instead of the current ones, and keeps doing so until the
+     * next call, also after the view or the fragment is created again. The list is copied, so later
+     * changes to it have no effect here. Without a view the records are only stored and appear once
+     * the view is created. Call it on the main thread.
+     */
+    fun replaceRecords(records: List<HistoryData>) {
+        val newRecords = ArrayList(records)
+        replacedRecords = newRecords
+        data = newRecords
+        if (_binding != null) {
+            setUpDataWithView()
+        }
     }
 
     private fun setUpDataWithView() {
@@ -68,9 +114,14 @@
         if (templateList.isEmpty()) {
             binding.tvError.visibility = View.VISIBLE
             binding.rvTemplates.visibility = View.GONE
+            // An adapter from an earlier call must not stay attached to the cleared list.
+            binding.rvTemplates.adapter = null
         } else {
             binding.tvError.visibility = View.GONE
             binding.rvTemplates.visibility = View.VISIBLE
+            // Taken before the layout manager is exchanged, so that replacing the records does not
+            // send the user back to the top.
+            val scrollState = binding.rvTemplates.layoutManager?.onSaveInstanceState()
             // If the fragment has no activity or no column count is produced, the layout manager
             // is set to null.
             binding.rvTemplates.layoutManager = activity?.let {
@@ -85,6 +136,8 @@
             }
             val adapter = PrescriptionListAdapter(templateList,requireActivity(),this)
             binding.rvTemplates.adapter = adapter
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { binding.rvTemplates.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
